The badge icon in the model comparison table lists its four badges (best performance, best gain, fastest scoring, fastest total) as four copied blocks, once in painting and once in width measurement. The two copies must match block for block. Changing the spacing rule or adding a badge means editing eight nearly identical blocks, and a slip makes the drawn layout disagree with the reported width. I want each badge written once, in one ordered place, and both painting and measuring driven from it. What is drawn, where it is drawn and the reported size must not change.

Today the icon keeps four booleans in showFlags, indexed 0 to 3 for best performance, best gain, fastest scoring and fastest total. There are four static icons, one per badge. paintIcon handles each badge in its own if-block: add GAP unless this is the first visible badge, paint the icon at the current x offset shifted down by ADDITIONAL_HEIGHT, advance by its width, clear first. getIconWidth repeats the same four blocks, only summing widths instead of painting. The last block of paintIcon differs slightly because it does not advance the x position. The comment on showFlags already warns that both methods walk the flags in the same order and must stay in step. That warning exists because nothing in the code ties flag i to icon i except the order of the blocks.

The cause is that the badges are not data. The flags are already an array, but the icons are four separate fields. So neither method can loop, and each badge is spelled out by hand twice. I want an ordered array of the four badge icons, placed right after the static icon fields, with the same index meaning as showFlags. Then paintIcon and getIconWidth can each walk the indices once with the same loop body.

The array has to be declared after the four icon fields. Static initializers run in textual order, and an earlier declaration naming the fields would be rejected as an illegal forward reference. The individual fields stay as they are. getIconHeight still uses bestPerformanceIcon's height on purpose, and its comment says so. The fields are not final, so the array holds the values they have at class initialization. Nothing in this class reassigns them, and since they are private, nothing else can either, so the array cannot go stale. I make the array final so its own reference is fixed.

I keep the first flag rather than testing whether the running x position is still zero. A zero-width icon would make that shortcut place the gap wrongly, and the flag states the intent directly: a gap goes only between two visible badges. I could also have rewritten showFlags as an EnumSet or a list of visible icons. But setCurrentModelType and getIconHeight already work well with the boolean array. Swapping the representation would touch more code for no gain in behaviour, so the flags stay and only the icons become indexable.

One detail changes inside paintIcon. The loop advances currentXPos after every painted badge, including the last one. The old code skipped that step for fastest total. The value is local and not read after the loop, so nothing observable changes. The comment in paintIcon claims the position is not advanced after the last badge, so I rewrite it to describe only the gap rule. The comment on showFlags also needs rewording: the thing to keep in step is now the pairing of the two arrays by index, not eight blocks across two methods.

Worked example, assuming the badges are 16 pixels wide as the width comment does. With flags 0 and 2 set, the current paintIcon draws the medal at x and the scoring badge at x + 16 + 8 = x + 24. getIconWidth returns 16 + 8 + 16 = 40. In the new loop, index 0 paints at x and moves to 16, index 1 is skipped, and index 2 adds GAP to reach 24, paints at x + 24 and moves to 40. The width loop produces the same 40. With only flag 3 set, both versions paint the total badge at x without a gap and report a width of 16. With no flags set, both loops do nothing: width is 0, nothing is painted, and getIconHeight still returns 0.

Callers are unaffected. ModelComparisonPanel builds the icon with the panel and calls setCurrentModelType, and neither signature nor behaviour changes. A test should set each single flag and a few combinations through setCurrentModelType with a stub panel, then pin the reported width. It should also record the x coordinates handed to each badge's paintIcon, checking that every gap equals GAP and that no gap appears before the first or after the last badge.

@@ -45,10 +45,16 @@
     private static Icon fastestScoringIcon = new ImageIcon(Tools.getResource(IconAction.class.getClassLoader(), RESOURCE_PREFIX, SCORING_ICON));
     private static Icon fastestTotalIcon = new ImageIcon(Tools.getResource(IconAction.class.getClassLoader(), RESOURCE_PREFIX, TOTAL_ICON));
 
+    /**
+     * The badges in display order; position i belongs to showFlags[i]. Declared after the single
+     * icons so that it picks up their loaded values.
+     */
+    private static final Icon[] BADGE_ICONS = { bestPerformanceIcon, bestGainIcon, fastestScoringIcon, fastestTotalIcon };
+
     private ModelComparisonPanel modelComparisonPanel;
     /**
-     * Index 0 is best performance, 1 best gain, 2 fastest scoring and 3 fastest total; paintIcon
-     * and getIconWidth walk the flags in this same order and must stay in step.
+     * Index 0 is best performance, 1 best gain, 2 fastest scoring and 3 fastest total, matching the
+     * position of each badge in BADGE_ICONS; paintIcon and getIconWidth walk both arrays together.
      */
     private boolean[] showFlags = new boolean[4];
 
@@ -67,36 +73,19 @@
 
     @Override
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
-        // first records whether a badge has been drawn yet, so a gap goes only between neighbours;
-        // the x position is not advanced after the last badge because nothing follows it.
+        // first records whether a badge has been drawn yet, so a gap goes only between neighbours.
         boolean first = true;
         int currentXPos = 0;
-        if (showFlags[0]) {
-            bestPerformanceIcon.paintIcon(c, graphics, currentXPos + x, ADDITIONAL_HEIGHT + y);
-            currentXPos += bestPerformanceIcon.getIconWidth();
-            first = false;
-        }
-        if (showFlags[1]) {
+        for (int i = 0; i < showFlags.length; i++) {
+            if (!showFlags[i]) {
+                continue;
+            }
             if (!first) {
                 currentXPos += GAP;
             }
-            bestGainIcon.paintIcon(c, graphics, currentXPos + x, ADDITIONAL_HEIGHT + y);
-            currentXPos += bestGainIcon.getIconWidth();
+            BADGE_ICONS[i].paintIcon(c, graphics, currentXPos + x, ADDITIONAL_HEIGHT + y);
+            currentXPos += BADGE_ICONS[i].getIconWidth();
             first = false;
-        }
-        if (showFlags[2]) {
-            if (!first) {
-                currentXPos += GAP;
-            }
-            fastestScoringIcon.paintIcon(c, graphics, currentXPos + x, ADDITIONAL_HEIGHT + y);
-            currentXPos += fastestScoringIcon.getIconWidth();
-            first = false;
-        }
-        if (showFlags[3]) {
-            if (!first) {
-                currentXPos += GAP;
-            }
-            fastestTotalIcon.paintIcon(c, graphics, currentXPos + x, ADDITIONAL_HEIGHT + y);
         }
     }
 
@@ -107,29 +96,15 @@
         // + 16 = 40.
         boolean first = true;
         int width = 0;
-        if (showFlags[0]) {
-            width += bestPerformanceIcon.getIconWidth();
-            first = false;
-        }
-        if (showFlags[1]) {
+        for (int i = 0; i < showFlags.length; i++) {
+            if (!showFlags[i]) {
+                continue;
+            }
             if (!first) {
                 width += GAP;
             }
-            width += bestGainIcon.getIconWidth();
+            width += BADGE_ICONS[i].getIconWidth();
             first = false;
-        }
-        if (showFlags[2]) {
-            if (!first) {
-                width += GAP;
-            }
-            width += fastestScoringIcon.getIconWidth();
-            first = false;
-        }
-        if (showFlags[3]) {
-            if (!first) {
-                width += GAP;
-            }
-            width += fastestTotalIcon.getIconWidth();
         }
         return width;
     }
